ReOrderBasketInitializer repeats itself. The line total of every reordered item is calculated twice with the same inputs, handing the order to the basket controller is written out in two places, and the mapper fallback is invoked separately for each condition that leads to it. The branch id and delivery option also need `!!` after they have been checked. Please simplify this, so that each total is worked out once and both paths share one hand-off. Prices, reported errors, exceptions and the order of steps must stay exactly as they are, and callers must not need to change.

The duplication in this class has two sources. One is pricing: `buildBasketItem` calls `calculateItemTotal`, and then calls `priceDifference`, which calls `calculateItemTotal` again with the same menu item, quantity and modifiers. The other is control flow: `initBasket` ends in `basketController.placeOrder`, but it also has two early exits through `submitReorderBasket`, which contains its own `placeOrder` call. Neither is a bug today. Both mean that a later change to pricing or to the hand-off has to be understood in more than one place.

I start with pricing. `priceDifference` uses the modifiers only to obtain `itemTotal`, and its caller already holds that value in a local variable. Passing `itemTotal` in place of the modifier list removes the second calculation. It also makes the comparison easier to trust, because the amount tested by `takeIf { it > itemTotal }` is now the same value that is stored in `totalCost`, and not a second result that merely ought to be equal.

A concrete line shows that the result holds. Take price 8, `preDiscountPrice` 10, quantity 2 and one matching modifier at 1. Today `calculateItemTotal` runs twice and gives 18 each time, and `priceDifference` returns 18 + 2 * 2 = 22. With the new signature, 18 is calculated once and passed in, and the result is still 22. Without a `preDiscountPrice` the gap is -8, the candidate is 2, and the result is still null because 2 is not above 18.

`calculateItemTotal` itself is longer than its job requires. It keeps a mutable `sum`, looks up each selected modifier, checks the match for null, adds to `sum`, and finally multiplies in place. The same logic reads as one expression: find the matching options with `mapNotNull`, fold their prices onto the base price, and multiply by the quantity. When `modifierGroups` is null, `orEmpty()` gives an empty list. No modifier matches then, which is what the nullable `modifierOptions` leads to now.

I choose `fold` starting from the item price, and not a separate sum of the modifier prices, because these are doubles and the order of additions matters. With price 0.1 and modifiers 0.2 and 0.3, the present loop calculates (0.1 + 0.2) + 0.3, which is 0.6000000000000001. Adding the modifiers first would give 0.1 + 0.5, which is 0.6. The fold adds in the same sequence as the loop, so it also yields 0.6000000000000001. A refactor should not move a total even by the last digit.

Two details of modifier matching also have to survive. A selected modifier that matches no option adds nothing, and `mapNotNull` drops it. A modifier that is selected twice is priced twice, and `mapNotNull` keeps both matches because it works through the selected modifiers and not through the options. Building a set of selected ids and filtering the options would look tidy, but it would charge for such a modifier only once, so I avoid it.

In `buildOrder`, the `map` lambda has a side effect: it adds each `totalCost` to `temTotal` while it builds the items. I prefer a lambda that only builds items, followed by a `sumOf` over the finished list. The sum still starts at zero and runs in list order, so lines of 18 and 5 give 23 before and after. An empty list of available items gives 0.0 in both versions.

The lookup of the current menu item stays as `firstOrNull` with `!!`. Replacing it with `first` would be shorter, but a missing item would then raise NoSuchElementException where it raises NullPointerException now. Indexing the menu items by id with `associateBy` would let the last duplicate win where the first one wins now. Neither difference belongs in a change that is meant to preserve behaviour, so I only remove the intermediate variables around the lookup.

For the control flow, the useful observation is that the two paths differ only in how they obtain the order. The delivery, the converted delivery options and the callback passed to `placeOrder` are the same. I therefore let a private suspend function, `createMenuOrder`, return the order built from the menu, or null when the menu path does not apply. `initBasket` uses that result or falls back to `ReorderMapper.toOrder`, and then calls `placeOrder` once. With that, `submitReorderBasket` has no remaining purpose and can go.

Replacing the second `placeOrder` call with a call to a shared submit helper would be a smaller step, but it would leave the fallback invoked from two guards, each followed by its own return. The nullable result expresses the rule directly: no menu order means a mapper order. The risk is that null might hide a failure. `createMenuOrder` returns null in only two places, when the flag is off and when the ids are unusable, and it catches nothing. A failing menu request or a missing menu item therefore still throws, and does not silently become a mapper order.

The id check can carry more weight than it does now. At present it substitutes 0 for null inside the condition, so the compiler learns nothing from it, and `branchId!!` and `resolvedDeliveryOption!!` are needed later. Testing each value for null and then for `<= 0` accepts and rejects the same inputs, and it lets Kotlin smart-cast both local values afterwards. The comment that justifies the `!!` has to change with it.

I must not default the ids to 0 where they are read, although that would shorten the condition further. The exception text interpolates the raw values. With no branch and delivery option 2, the present code reports "branchId=null, deliveryOption=2" and falls back to the mapper. The new check reports the same text, because both values remain nullable until they have passed it. A default of 0 would change the message to "branchId=0, deliveryOption=2" and lose the difference between a missing id and a bad one.

Timing matters as well. On the menu path, `selectedAddress` is read after `getMenu` returns, and that call suspends. I keep the read there, as an argument to `buildOrder`, since an address read before the request could be out of date or could throw earlier than it does now. On the fallback path the mapper still runs before `toDeliveryOptions()`, because the order is created before the arguments of `placeOrder` are evaluated. `ReorderCoordinator` calls `initBasket` with the five arguments it takes today, and that signature does not change.

Tests should pin the results and not the structure. For pricing, I would cover the 18 and 22 example, an item without a `preDiscountPrice`, a modifier selected twice, an unmatched modifier, and the 0.1, 0.2 and 0.3 case. For the flow, I would check that `placeOrder` is called exactly once with the flag off, with a null branch id, and with valid ids. The null case should also check the reported message. Delivery option 5 should still request the menu with option 2, and a menu without the item should still throw without reaching `placeOrder`.

@@ -50,14 +50,13 @@
 
     /**
      * Returns the pre-discount line total, or null when there is no saving. The per-unit gap
-     * (preDiscountPrice, or 0 when null, minus price) is scaled by quantity and added to the total
-     * from calculateItemTotal. Example: price 8, preDiscountPrice 10, quantity 2 and one modifier
+     * (preDiscountPrice, or 0 when null, minus price) is scaled by quantity and added to the
+     * itemTotal passed in. Example: price 8, preDiscountPrice 10, quantity 2 and one modifier
      * at 1 give an item total of 18, and 18 + 2*2 = 22 is returned. With no preDiscountPrice the
      * gap is -8, giving 2, which is not above 18, so the result is null.
      */
-    private fun priceDifference(menuItem: MenuItem2, quantity: Int, selectedModifiers: List<CartSummary.OrderItem.ItemModifier>): Double? {
+    private fun priceDifference(menuItem: MenuItem2, quantity: Int, itemTotal: Double): Double? {
         val difference = (menuItem.preDiscountPrice?.toDouble() ?: 0.0) - menuItem.price.toDouble()
-        val itemTotal = calculateItemTotal(menuItem, quantity, selectedModifiers)
 
         return (itemTotal + (difference * quantity)).takeIf { it > itemTotal }
     }
@@ -70,19 +69,14 @@
      */
     private fun calculateItemTotal(menuItem: MenuItem2, quantity: Int, selectedModifiers: List<CartSummary.OrderItem.ItemModifier>): Double {
 
-        var sum = menuItem.price.toDouble()
-
-        val modifierOptions = menuItem.modifierGroups?.flatMap { it.modifiers }
-        selectedModifiers.forEach { selectedModifier ->
-            val modifier = modifierOptions?.firstOrNull { it.optionId.toString() == selectedModifier.modifierId }
-            if (modifier != null) {
-                sum += modifier.price.toDouble()
-            }
-        }
-
-        sum *= quantity
-
-        return sum
+        val modifierOptions = menuItem.modifierGroups?.flatMap { it.modifiers }.orEmpty()
+
+        // Folding from the item price keeps the order of the floating-point additions fixed
+        val unitPrice = selectedModifiers
+            .mapNotNull { selected -> modifierOptions.firstOrNull { it.optionId.toString() == selected.modifierId } }
+            .fold(menuItem.price.toDouble()) { sum, modifier -> sum + modifier.price.toDouble() }
+
+        return unitPrice * quantity
     }
 
     /**
@@ -120,14 +114,6 @@
     }
 
     /**
-     * Fallback path: the whole summary is converted by ReorderMapper, with no menu fetch or
-     * repricing. It needs a selected address, because the !! throws when there is none.
-     */
-    private fun submitReorderBasket(delivery: Delivery, reorder: CartSummary, deliveryOptionList: DeliveryOptionList, callback: BasketInitCallback) {
-        basketController.placeOrder(delivery, ReorderMapper.toOrder(reorder, delivery, selectedAddressComponent.selectedAddress!!), deliveryOptionList.toDeliveryOptions(), callback)
-    }
-
-    /**
      * Prices one summary line against the current menu item, but menuItem itself is still copied
      * from the summary line. Modifier ids that do not parse as Long are left off the item,
      * although calculateItemTotal may already have priced them by string match.
@@ -136,7 +122,7 @@
 
         val quantity = item.count.toInt()
         val itemTotal = calculateItemTotal(correctMenuItem, quantity, item.linkModifiers)
-        val itemTotalPriceDifference = priceDifference(correctMenuItem, quantity, item.linkModifiers)
+        val itemTotalPriceDifference = priceDifference(correctMenuItem, quantity, itemTotal)
 
         val basketItem = OrderItem()
         basketItem.count = quantity
@@ -166,23 +152,12 @@
 
         order.setAddressId(specificAddress.id)
 
-        var temTotal = 0.0
         val reorderItems = cartSummary.availableOrderItems.map { item ->
-            val correctMenuItem = menu
-                .menuItems
-                .firstOrNull { it.id.toString() == item.menuItemId }!!
-
-            val basketItem = buildBasketItem(
-                item,
-                correctMenuItem,
-            )
-
-            temTotal += basketItem.totalCost.toDouble()
-            basketItem
+            buildBasketItem(item, menu.menuItems.firstOrNull { it.id.toString() == item.menuItemId }!!)
         }
 
         order.orderItems = reorderItems
-        order.totalWithoutFeeWithoutDiscount = temTotal
+        order.totalWithoutFeeWithoutDiscount = reorderItems.sumOf { it.totalCost.toDouble() }
         order.branch = delivery.branch
         order.branchId = delivery.branchId
         order.deliveryEstimationTimeFormatted = delivery.deliveryEstimationTimeFormatted
@@ -200,9 +175,22 @@
      * @param callback The [BasketInitCallback] passed on to the basket controller.
      */
     suspend fun initBasket(vendor: Vendor2, delivery: Delivery, reorder: CartSummary, deliveryOptionList: DeliveryOptionList, callback: BasketInitCallback) {
+        // Without a menu order the mapper converts the whole summary, with no menu fetch or
+        // repricing. It needs a selected address, because the !! throws when there is none.
+        val order = createMenuOrder(vendor, delivery, reorder)
+            ?: ReorderMapper.toOrder(reorder, delivery, selectedAddressComponent.selectedAddress!!)
+
+        basketController.placeOrder(delivery, order, deliveryOptionList.toDeliveryOptions(), callback)
+    }
+
+    /**
+     * Menu path: fetches the current menu and builds the order from its prices. Returns null when
+     * the path does not apply, because the flag is off or the summary lacks a positive branch id
+     * or delivery option. Failures while fetching or building are thrown, not turned into null.
+     */
+    private suspend fun createMenuOrder(vendor: Vendor2, delivery: Delivery, reorder: CartSummary): Order? {
         if (!fwfHelper.featureFlags().isEnabled(MenuV1Flags.MENU_V1_AB_REORDER_BASKET_INIT)) {
-            submitReorderBasket(delivery, reorder, deliveryOptionList, callback)
-            return
+            return null
         }
 
         val branchId = reorder.branch?.branchId?.toInt()
@@ -216,13 +204,12 @@
         }
 
         // A missing or non-positive branch id or delivery option is reported and then falls back
-        // to the mapper path. This check is what makes the !! on both values below hold.
-        if ((branchId ?: 0) <= 0 || (deliveryOption ?: 0) <= 0) {
+        // to the mapper path. After this check both values are known to be non-null.
+        if (branchId == null || branchId <= 0 || deliveryOption == null || deliveryOption <= 0) {
             errorReporter.reportError(
                 ReOrderBasketInitializerException("branchId=$branchId, deliveryOption=$deliveryOption"),
             )
-            submitReorderBasket(delivery, reorder, deliveryOptionList, callback)
-            return
+            return null
         }
 
         if (fwfHelper.featureFlags().isEnabled(MenuV1Flags.MENU_V1_AB_CKO_M41)) {
@@ -230,25 +217,17 @@
         }
 
         // Delivery option 5 is requested from the menu as option 2
-        val resolvedDeliveryOption = if (deliveryOption == 5) {
-            2
-        } else {
-            deliveryOption
-        }
+        val resolvedDeliveryOption = if (deliveryOption == 5) 2 else deliveryOption
 
         // Suspends until the menu for this branch, delivery option and order type arrives. Its
         // prices drive every total in buildOrder.
         val menu = menuRepository.getMenu(
-            branchId!!,
-            resolvedDeliveryOption!!,
+            branchId,
+            resolvedDeliveryOption,
             OrderFlow.NORMAL,
             orderType,
         )
 
-        val specificAddress = selectedAddressComponent.selectedAddress!!
-
-        val bItem = buildOrder(reorder, delivery, menu, specificAddress)
-
-        basketController.placeOrder(delivery, bItem, deliveryOptionList.toDeliveryOptions(), callback)
+        return buildOrder(reorder, delivery, menu, selectedAddressComponent.selectedAddress!!)
     }
 }
